When the app drawer is regrouped, nothing is logged about the groups produced. If the counts don't add up, for example a single app in alphabet or date mode ends up in no group, it goes unnoticed. I want a short diagnostic after each rebuild, with a warning whenever apps are left ungrouped.

setAllProgramsInfo rebuilds mGroupInfo and mGroupNum from the adapter on every call, but the class never logs anything even though it declares LOG_TAG. In user-group modes every app is counted into one of the pre-created groups, so the item counts should sum to the adapter's count. In alphabet and date modes the loop walks neighbouring pairs while i < appNum - 1, so an adapter with exactly one app never enters the loop. That leaves mGroupInfo empty and mGroupNum at 0 while one app is present. The drawer then probably shows that app under no group at all, and nothing records why.

The most useful diagnostic is a check placed right after mGroupNum is assigned, when the result is final. It sums mItems over mGroupInfo and compares the total with appNum. On a mismatch it warns with the mode, the grouped total, the app count and the group count. Otherwise it emits a one-line debug summary. I prefer this to logging inside each branch because one check covers both the user-group and the pair-walking paths, and it catches any future miscounting without repeating the same message in several places. It uses only android.util.Log, which needs a new import, and the existing LOG_TAG constant.

Nothing about the groups themselves changes: mGroupInfo, mGroupNum and each groupidx stay as computed, and no exception is added or swallowed. The move of the last category to the front in SORT_USERGROUP_EDIT only reorders entries, so it doesn't affect the total. An empty adapter gives a total of 0 against 0, which is a consistent result and logs at debug level only. A test should pin down that a one-app adapter in SORT_ALPHABET still produces zero groups, that is, the behaviour is unchanged, and that the three-app case stays consistent.

For example, in SORT_ALPHABET an adapter holding only "Apple" today silently yields mGroupNum 0. With the check it logs a warning with mode=101, 0 of 1 apps grouped and 0 groups. With Apple, Avocado and Banana the groups A (2) and B (1) sum to 3 of 3, so only the debug summary with 2 groups appears.

@@ -9,6 +9,7 @@
 package com.syvalin.mxhome;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -295,6 +296,20 @@
         }
 
         mGroupNum = groupNum;
+
+        // Every app should land in exactly one group; a short adapter in alphabet or date mode
+        // (a single app never enters the pair loop) leaves apps ungrouped.
+        int groupedItems = 0;
+        for (GroupInfo group : mGroupInfo) {
+            groupedItems += group.mItems;
+        }
+        if (groupedItems != appNum) {
+            Log.w(LOG_TAG, "setAllProgramsInfo: mode=" + mMode + " grouped " + groupedItems
+                    + " of " + appNum + " apps in " + groupNum + " groups");
+        } else {
+            Log.d(LOG_TAG, "setAllProgramsInfo: mode=" + mMode + " apps=" + appNum + " groups="
+                    + groupNum);
+        }
     }
 
     // Compare Group
